A user's instrument skills can be added or changed, but never taken back. Someone who picks an instrument by mistake, or stops playing it, keeps that skill for good. Let callers of the instrument skill repository remove a user's skill at one instrument and leave the others alone. The removal should be marked for sync, and asking to remove an instrument that isn't stored should change nothing.

The repository's only per-skill write is `updateOrAddInstrumentSkill`. In the dao it filters out any skill with the same instrument and then always appends the new one. From [GUITAR/BEGINNER, BASS/ADVANCED], passing GUITAR/ADVANCED gives [BASS/ADVANCED, GUITAR/ADVANCED], so whatever a caller passes, that instrument is still in the list afterwards. The filter already does half of a removal, but nothing exposes it without the append.

I add `removeInstrumentSkill` to the interface, the implementation and the dao. It takes an `InstrumentSkill`, like the update does, and matches on `instrument` alone. The onboarding page builds its own `InstrumentSkill` from an instrument and a level when it updates, so a caller may hold a level that differs from the stored one. Comparing whole objects would then silently remove nothing. With the new dao function, the list above and a GUITAR skill at any level give [BASS/ADVANCED]. Removing BASS from that result stores an empty list, which is what a user with no skills left should have. The dao function goes through `setInstrumentsSkills`, as the update does, so both kinds of write take the same path to storage.

The order of steps in the repository matters. The update sets the sync flag before it writes, so that a sync started by the write sends the local list rather than reading the backend's over it. A removal needs the same order, because otherwise the removed skill could come straight back. The flag should not be set when there is nothing to remove, though: it would probably make the next sync push an unchanged local list over a newer one on the backend. So the repository first reads the stored list and returns if no entry has that instrument. Having the dao report whether it removed anything would avoid the second read, but that answer would come only after the write, too late to set the flag first.

An alternative is a level on the skill that means none, sent through the existing update. I reject it because every reader would have to filter such entries out, and the backend would have to understand the new value. A separate operation leaves existing callers with exactly what they get today. The new interface member has no default body, so any other implementation, such as a test fake, would have to add it. I still have to check that the sync sends the whole list, including an empty one, and that the backend drops skills missing from it.

Tests should pin down that removing GUITAR from a two-skill list leaves only BASS even when the levels differ, and that removing the last skill stores an empty list. They should also check that removing an instrument that isn't stored, or removing for a user with no stored list, neither writes nor sets the flag. One more test should confirm that the flag is set before the write.

@@ -33,6 +33,12 @@
 
     /** Keeps [instrumentSkill] as the user's skill at its instrument, to be synced. */
     suspend fun updateOrAddInstrumentSkill(userId: String, instrumentSkill: InstrumentSkill)
+
+    /**
+     * Removes the user's skill at the instrument of [instrumentSkill], whatever its level, to be
+     * synced. Does nothing if the user has no skill at that instrument.
+     */
+    suspend fun removeInstrumentSkill(userId: String, instrumentSkill: InstrumentSkill)
 }
 
 @Singleton
@@ -58,6 +64,17 @@
     override suspend fun updateOrAddInstrumentSkill(userId: String, instrumentSkill: InstrumentSkill) {
         setNeedToSyncData(this, true)
         updateOrAddInstrumentSkill(this, userId, instrumentSkill)
+    }
+
+    /**
+     * Flagged to sync before it is written, as an update is. With nothing to remove the flag is left
+     * alone, so that the next sync does not send a list that has not changed.
+     */
+    override suspend fun removeInstrumentSkill(userId: String, instrumentSkill: InstrumentSkill) {
+        val stored = localDataSource.dao.getInstrumentsSkills(userId).orEmpty()
+        if (stored.none { it.instrument == instrumentSkill.instrument }) return
+        setNeedToSyncData(this, true)
+        localDataSource.dao.removeInstrumentSkill(userId, instrumentSkill)
     }
 }
 
@@ -97,6 +114,14 @@
     suspend fun updateOrAddInstrumentSkill(userId: String, instrumentSkill: InstrumentSkill) =
         setInstrumentsSkills(getInstrumentsSkills(userId).orEmpty().filter { it.instrument != instrumentSkill.instrument } + instrumentSkill, userId)
 
+    /**
+     * Drops any skill at the same instrument, whatever its level, and keeps the others in order. For
+     * example, [GUITAR/BEGINNER, BASS/ADVANCED] minus GUITAR/ADVANCED gives [BASS/ADVANCED]. Removing
+     * the last skill stores an empty list.
+     */
+    suspend fun removeInstrumentSkill(userId: String, instrumentSkill: InstrumentSkill) =
+        setInstrumentsSkills(getInstrumentsSkills(userId).orEmpty().filter { it.instrument != instrumentSkill.instrument }, userId)
+
     suspend fun getAllInstrumentsSkills(userId: String): Flow<List<InstrumentSkill?>> {
         // Preferences are read only the first time a user is requested. From then on the map is
         // the source for that user.
